The archive database helper only builds its schema when a file is brand new. After that it has no way to tell whether an archive file actually holds the three tables and the content index it depends on. Such a file may have been copied in, synced, or left half-built. Raising the schema version also does nothing today, because the upgrade hook is empty. I want the program to be able to ask which schema objects are missing and to add them without touching existing tables or data. A version upgrade should bring older archives up to the same complete schema.

Right now the helper holds four DDL strings: three CREATE TABLE statements for archivesInfo, ItemLists and ItemContents, and one CREATE INDEX for ItemContents_index. onCreate runs them in that order, but only when wantCreateDB is true. The base open helper calls onCreate only when the stored user version is 0, so the schema is written once, on first open. onUpgrade has an empty body.

So there are two gaps. First, nothing confirms that a file opened through this helper really has the structure the rest of the app queries. Suppose a file already carries a version of 1 but lacks ItemContents, for example because it was built by older code or is only partly restored. It opens without complaint, and the failure only shows up later as "no such table" from some unrelated query. Second, the empty onUpgrade means any future version bump leaves old files exactly as they are.

Callers build the helper with version 1 and, in the known cases, with initCreate set to true. One of them is the sync test, which opens a writable database with a passphrase. None of that may change. The constructor signature, the version handling and the exact SQL text of the four statements all stay as they are, because existing archive files were created from that text.

I want two public operations and one change in behaviour. The first operation reports which of the expected objects are missing. The second creates only those missing objects and reports how many it created. onUpgrade should call the second one, so that a higher version number at least guarantees a complete schema.

One shortcut would be to rewrite the four strings as CREATE TABLE IF NOT EXISTS and simply run them all again. I am not doing that. It alters the DDL text in the source, though SQLite drops IF NOT EXISTS from the text it stores in sqlite_master. It also gives no way to report what was missing. Checking sqlite_master for each object and running the original statement only when it is absent keeps the stored definitions byte-identical to what onCreate writes today.

To avoid keeping two lists in step by hand, I collect the four statements in a small private getCreateStatements method. Next to them sit two parallel arrays, schemaNames and schemaTypes, in the same order: three tables, then the index. onCreate then loops over that array. It still runs createDB1 through createDB4 in the same order and still only when wantCreateDB is true, so a fresh file ends up exactly as before. repairSchema walks the same index positions. Because the index comes last, a missing ItemContents table is created before its index is attempted.

Each lookup uses rawQuery with count(*) against sqlite_master, filtered by type and name. I add COLLATE NOCASE to the name comparison. SQLite identifiers are case-insensitive, so a table stored as "itemlists" would already block CREATE TABLE ItemLists. Treating it as missing would make the repair throw "table already exists". The cursor is closed in a finally block. The cursor type is the android.database interface, which the cursor returned by SQLCipher's rawQuery implements.

repairSchema wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. If one statement fails, none of the others stick. When it runs inside onUpgrade, the helper already has a transaction open, and nested transactions are allowed, so the inner one just joins it. onUpgrade calls the repair only when wantCreateDB is true. A helper built with false has deliberately been told not to impose this schema, and an upgrade should not sneak it in.

Here is an example. Take a file that contains archivesInfo and ItemLists but neither ItemContents nor ItemContents_index, with user version already 1. Today, opening it with version 1 calls neither onCreate nor onUpgrade, and nothing reports the gap. With the new code, findMissingObjects returns ItemContents and ItemContents_index, in that order, and isSchemaComplete returns false. repairSchema then runs createDB3 and createDB4 and returns 2. A second call finds nothing missing and returns 0.

For a freshly created file, onCreate behaves as before and all four objects exist, so findMissingObjects returns an empty list. For an existing file with a different table the app never created, nothing is dropped or altered, because repairSchema only ever adds objects. If the same file is opened with a higher version number, onUpgrade now adds whatever is missing. The old code would only have stamped the new version onto an incomplete file.

Callers see no difference unless they call the new methods or pass a version above the one stored in the file. The two existing call sites that pass 1 behave exactly as before. I also add a short class comment that names the schema objects and says what the repair does and does not do. onUpgrade gets a one-line comment, so it no longer reads as deliberately empty.

Tests should pin down several things. On a new file, findMissingObjects returns an empty list. After dropping ItemContents_index, repairSchema returns 1 and the index exists again. After dropping ItemContents, both the table and the index are reported missing and recreated, and rows already in ItemLists survive. A second repairSchema call returns 0. Opening a version 1 file through a helper built with version 2 completes the schema, unless the helper was built with initCreate false.

@@ -1,10 +1,17 @@
 package com.milenor.www.mysafe.commonUtils;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+/// <summary>存档数据库帮助类：新建时创建 archivesInfo、ItemLists、ItemContents 三张表及 ItemContents_index 索引，
+/// 并可检查已有存档的结构、补建缺少的表和索引（只补建，不修改或删除已有的表和数据）
+/// </summary>
 public class DatabaseHelper  extends SQLiteOpenHelper {
 	/// <summary>保存一个存档的数据库信息，创建一个新的存档数据库时向该表中插入一条记录
 	/// </summary>
@@ -75,6 +82,18 @@
 	private final String createDB4 =
 	"Create Index ItemContents_index On ItemContents(ItemID, ItemIndex)" ;
 
+	/// <summary>存档数据库中必须存在的对象名称，顺序与建表语句一致
+	/// </summary>
+	private final String[] schemaNames = {
+		"archivesInfo", "ItemLists", "ItemContents", "ItemContents_index"
+	};
+
+	/// <summary>与 schemaNames 一一对应的对象类型（sqlite_master 中的 type）
+	/// </summary>
+	private final String[] schemaTypes = {
+		"table", "table", "table", "index"
+	};
+
 	private boolean wantCreateDB = true;
 	public DatabaseHelper(Context context, String name,
 			net.sqlcipher.database.SQLiteDatabase.CursorFactory factory,
@@ -83,20 +102,78 @@
 		wantCreateDB = initCreate;
 	}
 
+	/// <summary>按执行顺序返回全部建库语句，与 schemaNames 一一对应
+	/// </summary>
+	private String[] getCreateStatements() {
+		return new String[] { createDB1, createDB2, createDB3, createDB4 };
+	}
+
 	//当数据库第一次被创建时执行，例如第一次调用getReadableDatabase()、getWritableDatabase()的时候
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if(wantCreateDB)	// 执行创建库操作
 		{
-			db.execSQL(createDB1);			
-			db.execSQL(createDB2);
-			db.execSQL(createDB3);
-			db.execSQL(createDB4);
+			String[] statements = getCreateStatements();
+			for (int i = 0; i < statements.length; i++)
+				db.execSQL(statements[i]);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 版本升级时只补建缺少的表和索引，不改动已有的表和数据
+		if(wantCreateDB)
+			repairSchema(db);
+	}
+
+	/// <summary>检查数据库结构，返回缺少的表或索引名称，结构完整时返回空列表
+	/// </summary>
+	public List<String> findMissingObjects(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < schemaNames.length; i++) {
+			if (!objectExists(db, schemaTypes[i], schemaNames[i]))
+				missing.add(schemaNames[i]);
+		}
+		return missing;
+	}
+
+	/// <summary>数据库中三张表和索引是否都已存在
+	/// </summary>
+	public boolean isSchemaComplete(SQLiteDatabase db) {
+		return findMissingObjects(db).isEmpty();
+	}
+
+	/// <summary>补建缺少的表和索引，已存在的对象及其中的数据保持不变，返回补建的对象个数
+	/// </summary>
+	public int repairSchema(SQLiteDatabase db) {
+		String[] statements = getCreateStatements();
+		int created = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < schemaNames.length; i++) {
+				if (!objectExists(db, schemaTypes[i], schemaNames[i])) {
+					db.execSQL(statements[i]);
+					created++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return created;
+	}
+
+	/// <summary>查询 sqlite_master 判断对象是否存在，名称不区分大小写（与 SQLite 标识符规则一致）
+	/// </summary>
+	private boolean objectExists(SQLiteDatabase db, String type, String name) {
+		Cursor cursor = db.rawQuery(
+			"SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+			new String[] { type, name });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
